TranslateEngine always puts the whole text into the address of a single request. A long passage, such as a scanned page, therefore becomes a very long address, and if that request is refused the user gets no translation at all. Let whoever creates an engine set an optional limit, in characters and at least 2, on how much text one request carries. Longer text should be cut between words where possible, translated piece by piece and delivered as one result with its spacing between pieces intact. If any piece has no result, the whole translation fails. Engines created without a limit behave as today.

Today the request address is built from the complete text: it is run through URLEncoder and placed in the q parameter, and Jsoup fetches the page with one GET. Nothing on that path looks at how long the text is. Encoding makes matters worse, because an accented Vietnamese letter like "ế" is three bytes in UTF-8 and so becomes nine characters in the address. A thousand such letters already need nine thousand characters for q alone.

Servers commonly limit the length of an address, and a translation page may limit the text as well. I don't know the exact figures for this service, so I don't want to hard-code one. What the code does show is that there is only one attempt for the whole text: either the page holds a result-container for all of it or content is null and nothing is cached. A caller with a long passage has no way to ask for smaller requests.

The limit belongs on the constructor. The fragment for a conversation passes text, codes and callback to translateText by position, so a new parameter in the middle would break that call, and one at the end could capture a trailing lambda meant for an existing callback. A constructor parameter with a default leaves every TranslateEngine() call compiling. The default is Int.MAX_VALUE, which no string can exceed, so those engines never split anything.

I count characters of the source text, not of the encoded address. That is easier to reason about for whoever picks the number, though they must allow for the growth from encoding. The cut goes after the last whitespace character that fits. Preferring sentence ends would probably read better, since each piece is translated without its neighbours, but punctuation differs between languages and that rule would grow quickly. Text without any blank in reach, as in Chinese or Japanese, is cut at the limit itself.

Take a limit of 10 and the text "good morning world", which has 18 characters. The present code sends one request with q=good+morning+world, whatever anyone would prefer. With the limit, the first ten characters are "good morni", the last blank there follows "good", and the first piece is "good " with its space. The next window is "morning wo", giving "morning ", and the remaining "world" fits. Three requests go out, for good, morning and world, and the answers are joined with the original spaces between them. Without a limit the same text still gives a single piece and the same address as now.

Spacing needs care, because the page probably doesn't return the blanks at the edges of a query faithfully. When there are several pieces I send only the trimmed words and put the trimmed answer back in their place, so line breaks and spaces around a piece come from the source. A piece made only of blanks is kept and costs no request. When there is only one piece, the text goes out untrimmed and the answer is returned untouched, exactly as at present, which matters for every existing caller.

Two boundary cases concern the cut itself. An emoji takes two chars, and a cut between them would send broken halves. With a limit of 3, "ab😀c" would be cut inside the emoji, so the cut moves back by one and the pieces are "ab" and "😀c". Moving back needs room, which is why a limit below 2 is rejected when the engine is created; a limit of 1 would otherwise never advance past an emoji. Empty text still yields one empty piece and one request, as it does now.

Several requests in a row also raise two questions that a single one doesn't. If a piece has no result-container, I stop there and give null for the whole, so the existing check on content keeps half a translation out of the cache. And if the coroutine is cancelled between pieces, there is no point in fetching the rest, so I call yield before each one, which notices the cancellation. The pieces run one after another, which keeps their order trivially right and avoids a burst of requests.

The cache stays keyed as it is and shared by all engines, so an engine without a limit can receive a translation that another engine joined from pieces. I accept that, since the shared cache is meant to be reused, but its comment should say so. Tests should pin the three queries and the joined spacing for the example above, a missing result on the second piece leaving the cache empty with no third request, the emoji cut, the rejected limit of 1, and an unlimited engine still sending one unchanged request.

@@ -5,21 +5,68 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.jsoup.Jsoup
 
 /** Translates text by reading the result from the mobile Google Translate page.
  * Results are cached per text and language pair.
+ * Text longer than maxPartLength characters is fetched in parts, one after another, and the
+ * translations are joined. By default every text goes out in a single request.
  * **/
 
-class TranslateEngine {
+class TranslateEngine(private val maxPartLength: Int = Int.MAX_VALUE) {
+    init {
+        require(maxPartLength >= 2) { "maxPartLength must be at least 2" }
+    }
+
     companion object {
         /**
-         * Shared by every instance, so a result fetched by one engine is reused by all.
+         * Shared by every instance, so a result fetched by one engine is reused by all,
+         * even if it was joined from parts.
          */
         val translationCache: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf<String, String>())
 
         /** Address of the translation page; the property translate.baseUrl points it elsewhere. */
         var baseUrl: String = System.getProperty("translate.baseUrl", "https://translate.google.com")
+    }
+
+    /** Cuts after the last blank that fits, else at the limit. Joined, the parts give the text back. */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxPartLength) {
+            val limit = start + maxPartLength
+            var end = start + text.substring(start, limit).indexOfLast { it.isWhitespace() } + 1
+            if (end == start) {
+                // Never cut a surrogate pair in two.
+                end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /** Only the first result-container counts; null if the page has none. */
+    private fun fetchTranslation(text: String, sourceCode: String, resultCode: String): String? {
+        val query = URLEncoder.encode(text, "UTF-8")
+        val url = "$baseUrl/m?sl=$sourceCode&tl=$resultCode&q=$query&op=translate"
+        Log.d("asgagwwagawggw", "url: $url")
+        return Jsoup.connect(url).get().select("div.result-container").first()?.wholeText()
+    }
+
+    private suspend fun translateParts(parts: List<String>, sourceCode: String, resultCode: String): String? {
+        val joined = StringBuilder()
+        for (part in parts) {
+            // Stops between two requests when the caller is cancelled.
+            yield()
+            // The blanks around a part are not sent, they are kept as they are.
+            val words = part.trim()
+            val translated = if (words.isEmpty()) "" else fetchTranslation(words, sourceCode, resultCode) ?: return null
+            joined.append(part.replaceFirst(words, translated.trim()))
+        }
+        return joined.toString()
     }
 
     suspend fun translateText(
@@ -43,19 +90,12 @@
         withContext(Dispatchers.IO) {
             try {
                 Log.d("asgagwwagawggw", "textNeedTranslate: $text")
-                val url =
-                    "$baseUrl/m?sl=$sourceCode&tl=$resultCode&q=${
-                        URLEncoder.encode(
-                            text,
-                            "UTF-8"
-                        )
-                    }&op=translate"
-                Log.d("asgagwwagawggw", "url: $url")
-                val doc = Jsoup.connect(url).get()
-                // Only the first result-container counts. If the page has none, content is null,
+                val parts = splitText(text)
+                // If the page has no result for one of the parts, content is null,
                 // nothing is cached and onErrorCallback runs.
                 val content =
-                    doc.select("div.result-container").first()?.wholeText()
+                    if (parts.size == 1) fetchTranslation(text, sourceCode, resultCode)
+                    else translateParts(parts, sourceCode, resultCode)
                 if (content != null) {
                     translationCache[cacheKey] = content
 
